The high availability settings bean is filled in steps by several parties, yet nobody can ask it whether it is complete. A port that was never set simply arrives as 0, and an absent address arrives empty, so the gap shows only when something uses the value. We want either side to learn from the bean, by property name, which settings are still lacking for a registration and which for a later failover. Settings that may rightly be absent, or whose 0 may be genuine, must not be reported. What the web services carry must stay the same.

The bean today is storage and nothing else. Its opening comment says so outright: no logic, each setter stores its argument, each getter returns it unchanged. That suits a class that travels between health monitors and servers, but it leaves every question about the content to whoever holds the bean.

The question that matters most is whether the content is complete. The comment above the int fields admits the problem: they default to 0 when never set, so a missing type, port or code arrives as 0. A receiver gets a perfectly ordinary int and has to know for itself that a database port of 0 is no port at all. A String that was never set is null, which at least looks absent, but nothing in the class says which absences are harmless.

From the rest of the program I know that the settings really do arrive in steps. The secondary database port is set from the result of the registration call, and the database key is put into the bean on the server side. So a bean without those two is normal at one moment and defective at a later one. A single yes-or-no completeness check would be wrong at one of the two moments, whichever set of settings it picked.

That is why I want two questions: what is missing for a registration, and what is missing for a failover after it. The first covers the two addresses, the primary host name, the authentication key, the primary database port and the version. The second covers all of that plus the secondary database port and the database key. I build the second on the first, so the common part is stated once and the two cannot drift apart.

The answer should be a list of names and not a boolean. A boolean would tell a caller to refuse without telling it what to say to the operator. I use the bean property names, because those are what both sides already share. The names contain no values, so a caller can put the list into a message without repeating the contents of the settings. A fresh ArrayList per call also means a caller may alter the result without touching the bean.

The obvious alternative is to have the setters reject bad values. I decide against it, because a bean deserializer probably calls those setters with whatever arrived, including 0 for an unset port, and an exception there would break exchanges that work now. Remembering which setters have been called is no better. Once the bean has crossed a web service, a 0 that was merely the default has probably been handed to the setter, and the memory would claim that the port was set.

So the judgement has to rest on the values, and for ints that needs care. For a port, 0 can only mean missing, and a negative number is no more usable, so a port that is not above 0 counts as missing. For the failover type and the operating system code I cannot make the same claim. They are plain codes, and 0 may well be a genuine one. Reporting it would produce false alarms, so I leave both out and say so beside the fields and on the two getters.

Some settings may be absent without harm. A caller already tests the TFTP root for null and for zero length before using it, which marks that path as optional. I treat the report repository and the email address the same way. That is a judgement: a setup without a mail recipient or a separate report location is probably legitimate, and wrongly naming a setting as missing would do more damage than staying silent. The comments on the getters record the choice, so it can be revisited in one place.

Naming is the trap in this class. The existing comments explain that introspection derives property names from getter names, to the point of keeping isHaEnabled and OS in odd forms. If I called the new methods getMissingSettings or isComplete, introspection would find another property and a bean serializer might try to carry it. Names starting with missingFor fall outside the getter pattern, so the set of properties stays as it is. I note this in the class comment, since a later tidy-up could easily rename them.

Java serialization is likewise unaffected. I add no field, only methods, and the class comment region sits right above a declaration that already implements Serializable. The answer is computed from the current fields each time, so nothing has to be kept in step when a setter is called.

Take a bean whose registration strings are all filled but whose primary database port was never set. Under the present lines the only sign is the int 0, which looks like any other value. Under the new ones missingForRegistration returns a list holding just primaryDbPort. For the same bean with no secondary port and no database key, missingForFailover returns primaryDbPort, secondaryDbPort and dbKey, in that order. Once the primary port is set to 5432, the first list is empty and the second holds the last two names.

Blank text needs a decision too. A null, an empty string and a string of spaces all count as missing, since none of them can serve as an address, host name or version. I only trim for the test; the stored value is not altered, so the getters keep returning exactly what was stored. The enabled flag plays no part in either list. A caller may want to check a configuration before switching it on, so the comment on that getter states the independence.

The opening comment has to change along with the code, because its claim that the class has no logic would become false. The claim about setters and getters still holds and stays. No existing caller has to change: the two methods are additions, and nothing calls them until someone chooses to. The registration code would probably be the first sensible user, but that is a separate step with its own decision about how to refuse.

A test should pin down the fresh bean first: missingForRegistration gives six names in the documented order and missingForFailover gives eight. It should then fill the six and expect an empty first list while the second still names secondaryDbPort and dbKey. Further cases are a version of only spaces, a negative port, and a complete bean whose type and code are 0 and whose optional settings are null, which must yield two empty lists. Finally, it is worth checking through the Introspector that no property beginning with missing appears, as that protects the exchanged form.

@@ -2,13 +2,20 @@
  * A plain serializable JavaBean holding high availability settings: the addresses and host name of
  * two servers, an authentication key, two database ports and a database key, two paths, an email
  * address, a failover type, an enabled flag, an operating system code and a version string. It has
- * no logic and no explicit constructor. Each setter stores its argument and each getter returns it
- * unchanged.
+ * no explicit constructor. Each setter stores its argument and each getter returns it unchanged.
+ * Two further methods name the settings that a registration, or a failover after it, still lacks.
  */
 package com.cisco.ws.ha.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * High availability settings exchanged between the health monitors and the servers they watch, server side (ws.ha.server); the same bean on both sides of the web services.
+ * <p>
+ * The settings are filled in steps, so missingForRegistration and missingForFailover tell which
+ * ones are still absent at each stage. Neither is named like a getter: bean introspection must not
+ * take them for properties, or a bean serializer could try to send them along.
  */
 public class HealthMonitorHaConfig implements java.io.Serializable {
 
@@ -26,6 +33,8 @@
     private String emailAddress;
     /**
      * The int fields default to 0 when never set, so a missing type, port or code arrives as 0.
+     * For a port, 0 can only mean missing, and it is reported as such. For the failover type and
+     * the operating system code, 0 may be a real value, so these two are never reported.
      */
     private int failoverType;
     private int primaryDbPort;
@@ -67,6 +76,10 @@
         this.secondaryAuthenticationKey = secondaryAuthenticationKey;
     }
 
+    /**
+     * Optional, like the report repository: a configuration without these paths counts as
+     * complete, so neither is ever named as missing.
+     */
     public String getTftpRoot() {
         return tftpRoot;
     }
@@ -83,6 +96,9 @@
         this.reportRepository = reportRepository;
     }
 
+    /**
+     * Optional: a configuration without a mail recipient counts as complete.
+     */
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -91,6 +107,10 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * A type of 0 is either a real value or one never set; the bean cannot tell them apart and
+     * does not name the type as missing.
+     */
     public int getFailoverType() {
         return failoverType;
     }
@@ -107,6 +127,10 @@
         this.primaryDbPort = primaryDbPort;
     }
 
+    /**
+     * Known only from the answer to the registration. Until then 0 is the normal state, so only
+     * missingForFailover names this port.
+     */
     public int getSecondaryDbPort() {
         return secondaryDbPort;
     }
@@ -115,6 +139,10 @@
         this.secondaryDbPort = secondaryDbPort;
     }
 
+    /**
+     * Filled in on the server side, so a request for registration may leave it empty; only
+     * missingForFailover names it.
+     */
     public String getDbKey() {
         return dbKey;
     }
@@ -126,6 +154,8 @@
     /**
      * Because the getter is named getIsHaEnabled, JavaBeans introspection derives the property
      * name isHaEnabled, not haEnabled, and a bean serializer uses that name.
+     * The flag has no influence on which settings are named as missing, so a configuration can be
+     * checked before it is enabled.
      */
     public boolean getIsHaEnabled() {
         return isHaEnabled;
@@ -138,6 +168,7 @@
     /**
      * With getOS and setOS the bean property is named OS: JavaBeans keeps a name whose first two
      * letters are capitals as it is, so it does not become os.
+     * As with the failover type, a code of 0 is not named as missing.
      */
     public int getOS() {
         return os;
@@ -154,4 +185,47 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Names the settings that a registration needs and this bean lacks, by bean property name.
+     * The order is fixed: addresses and host name, authentication key, primary database port,
+     * version. The list is new on each call, and empty when nothing is missing.
+     */
+    public List<String> missingForRegistration() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "primaryIpAddress", primaryIpAddress);
+        addIfBlank(missing, "primaryHostName", primaryHostName);
+        addIfBlank(missing, "secondaryIpAddress", secondaryIpAddress);
+        addIfBlank(missing, "secondaryAuthenticationKey", secondaryAuthenticationKey);
+        addIfNoPort(missing, "primaryDbPort", primaryDbPort);
+        addIfBlank(missing, "version", version);
+        return missing;
+    }
+
+    /**
+     * Names the settings that a failover needs and this bean lacks: those of
+     * missingForRegistration first, then the secondary database port and the database key, which
+     * become known only in the course of the registration.
+     */
+    public List<String> missingForFailover() {
+        List<String> missing = missingForRegistration();
+        addIfNoPort(missing, "secondaryDbPort", secondaryDbPort);
+        addIfBlank(missing, "dbKey", dbKey);
+        return missing;
+    }
+
+    /**
+     * Null, empty and all-space text count as missing alike.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNoPort(List<String> missing, String name, int port) {
+        if (port <= 0) {
+            missing.add(name);
+        }
+    }
 }
